The title bar on the my page screen fades to an opaque white bar as the content scrolls, and the back icon, sign icon and divider line switch to their dark-bar look. The bar's title text is never used, though: it is hidden every time user info is set. Once the header has scrolled away, the bar gives no hint of which page is open. Callers should be able to supply a title that appears in the bar only while the bar is opaque. Without one, the screen should look exactly as it does today.

Today the title bar is driven entirely by `onScrollChanged`. It stores the offset in `currentY`. It sets the white `ColorDrawable`'s alpha from the ratio of `currentY` to `maxY`. Then it switches the back icon and the `line` divider once `currentY` (or `y`) is at least `maxY`, and calls `resetSignResource`, which picks the white or yellow sign icon with the opposite test `currentY < maxY`. So at `maxY` and beyond, the bar is fully opaque and all three elements show their opaque-bar state together. Below `maxY` they show the transparent-bar state.

The `titleTextView` plays no part in this. The only place that touches it is `setUserInfo`, which sets it to `GONE` unconditionally. The text view is looked up but never given text and never shown. When the user scrolls far enough that the header inside `MyPageDetailView` is under the bar, the bar is a plain white strip with a back arrow and a sign icon. That is the gap: the opaque state has room for a title and nothing puts one there.

What I want is an opt-in title. A caller passes a title once. The title text view then shows it whenever the bar is in its opaque state and hides it otherwise. If no title is given, the text view stays hidden as it is now. The fragment that owns this view already calls `setUserInfo` and the other setters without any title, so the default must keep that behaviour.

I will keep the title in a new `CharSequence` field that stays null by default. A single public setter stores it, puts the text into `titleTextView` when it is not null, and immediately reapplies visibility. Passing null turns the feature off again. A private `resetTitleText` holds the visibility rule: show only if the stored title is non-null, has a length above zero, and `currentY >= maxY`. Otherwise it sets the view to `GONE`. I use the same `>=` comparison as the back icon and the divider, so the title appears on exactly the same scroll step as the other opaque-bar elements.

I considered fading the title with the same ratio as the drawable instead of switching it at `maxY`. But every other element in the bar switches rather than fades, and a half-visible title over a half-transparent bar reads poorly. Switching keeps the four elements in one consistent state. I also considered a boolean flag plus a separate text setter. One method that carries the title and enables the behaviour is simpler, and it cannot end up enabled with no text to show.

`resetTitleText` needs calling from three places. First, `onScrollChanged`, next to `resetSignResource`, so the title follows the scroll. Second, `setUserInfo`, replacing the unconditional `GONE`; with no title set that still yields `GONE`, so the fragment's current calls see no difference. Third, the new setter, so a title set while the page is already scrolled past `maxY` shows at once rather than waiting for the next scroll event.

One behavioural point: `onScrollChanged` will now also write the title's visibility. With no title it writes `GONE` on every scroll event. This only differs from today if the layout showed the title by default and `setUserInfo` was never called. The fragment probably calls `setUserInfo` right after building the view, so in practice the view is already hidden there.

Several comments become inaccurate and need updating. The header comment says the back icon, sign icon and divider switch together; it should say the optional title joins them. The comment in `onScrollChanged` says "all three change together"; that needs the same adjustment. The comment in `setUserInfo` says the title text is always hidden, which will no longer hold when a title has been set.

Take `maxY` as 200 for illustration, the figure the existing comment uses, and a title of "Mine". At y = 150 the present code leaves the title `GONE`; the new code also gives `GONE`, since 150 is below 200, and the back icon is still white. At y = 200 the present code keeps the title `GONE` while the back icon turns black and the line appears. The new code shows "Mine" at that same step. Scrolling back to y = 199 hides it again along with the line. With no title set, every offset gives `GONE`, exactly as now.

A test should pin down four things. With no title, the title text view stays `GONE` at offsets both below and above `maxY`. With a title, it is `GONE` at `maxY - 1` and `VISIBLE` at exactly `maxY`, matching the line's visibility at each step. Setting a title while `currentY` is already past `maxY` shows it immediately. Setting it back to null, or to an empty string, hides it again.

@@ -2,7 +2,8 @@
  * Builds the "my page" screen: a white container with a title bar over an elastic scroll view that
  * holds a MyPageDetailView. As the content scrolls, the title background fades from transparent to
  * white over maxY pixels. At that point the back icon, sign icon and divider line switch together
- * to their opaque-bar state. Pull-to-refresh, sign, back and detail-view clicks go to one
+ * to their opaque-bar state, and an optional title, if one was supplied, appears in the bar with
+ * them. Pull-to-refresh, sign, back and detail-view clicks go to one
  * MyPageViewListener. Data passed to setData is kept in userHome so later sign results and scroll
  * changes can choose the right sign icon.
  */
@@ -56,6 +57,11 @@
 
     private View line;
     private TextView titleTextView;
+    /**
+     * The title shown in the bar while it is opaque; null (the default) keeps the title text
+     * hidden at every scroll offset.
+     */
+    private CharSequence scrollTitle;
 
     /**
      * The shared white background of the title bar; only its alpha changes on scroll.
@@ -146,10 +152,12 @@
         float localAlpha = currentY < maxY ? (float) (currentY / (maxY * 1.0)) : 1;
         drawable.setAlpha((int) (localAlpha * 255));
         // The switch uses >= to match the fade's <: from maxY on, when the bar is opaque, the back
-        // icon is black and the line shows. The sign icon uses <, so all three change together.
+        // icon is black, the line shows and any supplied title appears. The sign icon uses <, so
+        // all of them change together.
         backView.setImageResource(currentY >= maxY ? R.mipmap.community_back_black : R.mipmap.community_back_white);
         line.setVisibility(y >= maxY ? VISIBLE : GONE);
         resetSignResource();
+        resetTitleText();
     }
 
     @Override
@@ -190,10 +198,10 @@
     }
 
     public void setUserInfo(boolean isLogin, User user) {
-        // The sign button shows only for a logged-in user, and the title text is always hidden
-        // here.
+        // The sign button shows only for a logged-in user. The title text stays hidden unless a
+        // title was supplied and the bar is currently opaque.
         signView.setVisibility(isLogin ? VISIBLE : GONE);
-        titleTextView.setVisibility(GONE);
+        resetTitleText();
         myPageDetailView.setUserInfo(isLogin, user);
     }
 
@@ -205,6 +213,26 @@
         signView.setImageResource(currentY < maxY ? resource : resource2);
     }
 
+    /**
+     * Sets the title that appears in the bar once it is opaque (scroll offset of maxY or more).
+     * Passing null, or an empty title, keeps the title text hidden as before.
+     */
+    public void setScrollTitle(CharSequence title) {
+        scrollTitle = title;
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        // Applies at once, so a title set while already scrolled past maxY shows immediately.
+        resetTitleText();
+    }
+
+    private void resetTitleText() {
+        // Uses the same >= maxY switch as the back icon and line, so the title joins the
+        // opaque-bar state on the same scroll step.
+        boolean show = scrollTitle != null && scrollTitle.length() > 0 && currentY >= maxY;
+        titleTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void notifyPlayState(long playingProgramId) {
         // Padding is set only when the bottom differs from the player height; left, top and right
         // are reset to 0 when it is.
